While no card is selected, the card detail destination shows only a centred progress indicator. If the card never arrives, the indicator spins for good, and the screen neither explains the wait nor offers a way out. After about five seconds without a card, please show a short message under the indicator, together with a back button that does the same as going back from the card detail itself. A card that arrives late should still open normally, and a fast load should look as it does today. The other mode must not change.

In mode 0, the route collects `selectedCard` from the `DetailViewModel` and branches on whether `cardState.value` is null. With a card, it builds the callbacks and goes on to the detail content. Without one, it draws a full-size `Box` with a `CircularProgressIndicator` in the centre and nothing else. That second branch has no notion of time: it looks the same after 100 ms as after ten minutes.

This is fine as long as a null value is only a short phase. Nothing in the branch guarantees that, though. If `selectedCard` stays null, no state changes, so nothing triggers a recomposition that would leave the branch. A likely way to get there is a destination restored with a fresh view model that has no selection, although I would still have to check how `DetailViewModel` fills that value. Whatever the cause, the screen should not depend on the card arriving.

The missing piece is a small timer that belongs to the loading branch. I use `produceState` with an initial value of false and a producer that delays for 5,000 ms and then sets the value to true. `LaunchedEffect` is already imported and could do the same job, but it would need a separately remembered mutable state next to it. `produceState` holds the state and its coroutine together, and it cancels the coroutine when the branch leaves the composition, so a card that arrives early leaves no timer behind.

I keep the indicator on screen after the five seconds instead of replacing it with an error. The route only knows that no card has arrived yet; it does not know that loading has failed. The collection of `selectedCard` goes on, and a late card still moves the screen to the detail branch. The text therefore says that the card is taking a while, which is true in both cases. I also decide against going back automatically, because that would take a user who is willing to wait away from a card that is about to appear.

The back button has to behave like back on the detail screen. The card branch already has the right object, `NavControllerAction(navController, 13)`, cast to `() -> Unit` as `onBackAction`. Creating a second instance in the loading branch would repeat the number 13 and the remember logic, and the two could drift apart. I therefore build the action once, ahead of the null check, and let both branches use it. `navController` and `empty` move with it, and the callback code further down in the card branch keeps using them under the same names.

Moving that code has an effect on the slots. The back action now sits outside the two replace groups, so it survives a switch between loading and detail. It is still rebuilt when `changedInstance` reports another controller. The `changedInstance` call and the remembered value move as a pair and in the same order, which matters because the check uses a slot as well. The action is now created when mode 0 first composes and not when the first card arrives; that should be harmless, since it is probably just an object holding the controller. The comment about the two group keys speaks of the other branch's remembered callbacks, so I reword it to cover everything that a branch remembers and to leave out the shared action.

Two examples show the difference. If `selectedCard` becomes non-null after 300 ms, the present lines show the indicator for 300 ms and then the detail screen. The new lines do the same, because the flag is still false when the branch is left. If `selectedCard` is still null after 8 seconds, the present lines show only the indicator. The new lines show the indicator alone up to 5 seconds, and after that the indicator with the message and the Back button below it.

One edge case is a card that is set and later cleared. The loading branch is then entered afresh, its earlier state has been discarded, and the timer starts from zero. That is the behaviour I want, since each wait deserves its own five seconds. A recreated activity also restarts the wait, which I accept, because saving a flag for a spinner is not worth it. The indicator moves up a little when the text appears, because the `Column` is centred as a whole.

The message and the button label are literals in the composable. If the app keeps its texts in string resources, which still has to be checked, they should move there later. The file header also describes what appears while no card is selected, so it gets a sentence about the message and the button. `CardDetailRoute` is also known as `SharedScreenContent` through a typealias, and since no signature changes here, code that uses either name is unaffected.

A Compose test with a controlled clock should pin this down. With a null card, the Back text must be absent shortly before 5,000 ms and present shortly after, with the indicator there both times. Clicking Back must trigger the same navigation as the detail screen's back action. Two more cases are worth having: a card that arrives after the message has appeared must open the detail screen, and clearing the card again must bring back the indicator without the message at first.

@@ -2,7 +2,8 @@
  * Provides the content of two navigation destinations, chosen by mode, each receiving the
  * shared-transition and animated-content scopes. Mode 0 collects the selected card from a
  * DetailViewModel and shows the card detail screen, or a centred progress indicator while no card
- * is selected. Any other mode launches a remembered suspend block once and reads the "fromRecord"
+ * is selected. When the wait exceeds a few seconds, a short message and a back button appear below
+ * the indicator. Any other mode launches a remembered suspend block once and reads the "fromRecord"
  * and "showSettingsFromSpeakLanguage" flags from the entry's saved state. It then hands MainScreen
  * five remembered callbacks together with the starting page. Each callback is rebuilt only when
  * the NavHostController instance changes, except the last, which is created once.
@@ -16,13 +17,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,6 +36,7 @@
 import app.calendar2.NavigationHandler as NavControllerCallback
 import callbacks.IndexedAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import main.MainScreen
 
 class CardDetailRoute(
@@ -50,22 +56,25 @@
                 // an unowned view model. Changes to selectedCard trigger recomposition, which
                 // switches between the detail and loading branches.
                 val cardState = hiltViewModel<DetailViewModel>().selectedCard.collectAsState()
+                // The back action is remembered outside both branches, because the detail screen and
+                // the loading view leave this destination in the same way.
+                val navController = this.navController
+                val controllerChanged = composer.changedInstance(navController)
+                var onBack = composer.rememberedValue()
+                val empty = Composer.Empty
+                if (controllerChanged || onBack === empty) {
+                    onBack = NavControllerAction(navController, 13)
+                    composer.updateRememberedValue(onBack)
+                }
+                val onBackAction = onBack as () -> Unit
                 // Both reads of cardState.value happen in the same composition snapshot, so the !!
                 // below cannot fail after this check.
                 if (cardState.value != null) {
                     // The two branches use distinct group keys, so switching between them discards
-                    // the other branch's remembered callbacks instead of reusing its slots.
+                    // whatever the other branch remembered instead of reusing its slots. Only the
+                    // back action above is kept.
                     composer.startReplaceGroup(1753708873)
                     val card = cardState.value!!
-                    val navController = this.navController
-                    val controllerChanged = composer.changedInstance(navController)
-                    var onBack = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (controllerChanged || onBack === empty) {
-                        onBack = NavControllerAction(navController, 13)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val onBackAction = onBack as () -> Unit
                     // Each remembered callback has its own changedInstance call, because that call
                     // also uses a slot. Dropping one would shift every later slot.
                     val controllerChangedAgain = composer.changedInstance(navController)
@@ -80,10 +89,25 @@
                         null, composer, (changed shl 18) and 0x380000)
                     composer.endReplaceGroup()
                 } else {
-                    // No card yet: show a full-size box with a progress indicator.
+                    // No card yet: show a full-size box with a progress indicator. The card may
+                    // still arrive, so the indicator stays when the message and button join it.
                     composer.startReplaceGroup(1754263184)
+                    // The timer belongs to this branch, so it starts from zero each time the screen
+                    // returns to having no card, and is cancelled as soon as a card arrives.
+                    val waitIsLong = produceState(initialValue = false) {
+                        delay(5_000L)
+                        value = true
+                    }
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator()
+                            if (waitIsLong.value) {
+                                Text("This card is taking a while to load.")
+                                TextButton(onClick = onBackAction) {
+                                    Text("Back")
+                                }
+                            }
+                        }
                     }
                     composer.endReplaceGroup()
                 }
